The liked-users request is paged, but each page takes its city id and coordinates from whatever the device reports when the parameters are built. If the user switches city or moves while scrolling, later pages of the same list are asked for a different place than the first. Callers need to be able to fix the city and location for a request, with coordinates left out when only the city is known, and to return to the device's own values. A fixed place without a city id should be rejected. Callers that fix nothing must send what they send today.

The request describes one page of a list, yet part of what it sends belongs to no page and no list. In setParams the blog id, page and page size come from fields that the caller fills in, while the city id comes from getCityId() and the coordinates from CnLocationManager.getInstance().getLastLocation(). Both are read at the moment the parameters are built, and the caller has no say in either.

That matters because a list is fetched over several requests. I know that LikeFeedsLoadDataManager creates a fresh LikeListRequestBuilder and calls setId on it, so it probably does this again for every page. Nothing then ties the place of page two to the place of page one. If the server uses city or coordinates to filter or order the users, which I infer from their being sent at all, a change between pages can produce repeated or missing entries.

Take a device whose current city id is "1" when the first page is built, and "2" when the second is built because the user switched city. Under the present lines the first request carries cityId 1 and the second cityId 2, with the coordinates following the last known location in the same way. With the new lines, a caller that passes "1" and the location it started with to both builders gets cityId 1 and the same coordinates on both pages, whatever the device says by then.

I want city and location to be fixed together, through a single setPlace(cityId, location), and not through two independent setters. With separate setters a caller could fix a city and forget the location, and the request would then pair the chosen city with the coordinates of wherever the phone happens to be. Taking them as a pair makes that mixture impossible: once a place is fixed, neither value is read from the device.

The location may legitimately be unknown, so a null location is accepted and means that no coordinates are sent. That matches how the present code treats a missing last location, where the null check simply skips both keys. Falling back to the device location in that case would bring back the mismatch I am trying to remove, so resolveLocation returns the fixed location as it is, null included, whenever a city has been fixed.

A null city is different. The city id is what tells setParams that a place has been fixed, so accepting null would silently drop the location passed alongside it. I prefer to fail at the call with an IllegalArgumentException that points to clearPlace(), which resets both fields and puts the builder back on the device's values. An empty string I leave alone: it is not null, so it counts as fixed and is handed on as given. Deciding which ids are valid is not this class's business.

For the parameter type I take CnLocation, because it is what the last known location already arrives as and its getLatitude() and getLongitude() are already passed to checkNullAndSet here. Two bare numbers would need a choice of numeric type and some marker for absence. One thing still has to be checked: if the location manager updates a single CnLocation object in place, a caller holding that reference would see it move. In that case the caller has to pass a copy, since this class only keeps the reference it is given.

In setParams I use a plain if and else for the city instead of a conditional expression, so the getCityId() call stays exactly as it is and its return type never has to be reconciled with a String. The location lookup moves into a small private method that is still called inside the existing try block, so an exception from the manager is caught as before and the keys already set are kept. With a fixed place the manager is not consulted at all. The two coordinate keys become constants beside CITY_ID, with the same text, so the server sees the same names.

Callers that never fix a place are unaffected: placeCityId stays null, getCityId() supplies the city, and the last known location supplies the coordinates if there is one. The order in which the keys are set is unchanged too. The platform user id deliberately remains tied to the inherited getter, since it says who is asking and not where. Two comments would become false, the class description and the remark that the city id is never stored in a field, so both have to be reworded. What remains to be checked is whether super.setParams adds any place values of its own, because those would still follow the device.

Tests should pin down four cases on the built parameters. Without a fixed place, the city and coordinates are the device's. With a city and location fixed, both come from the caller even after the device's values change. With a city and a null location, neither latitude nor longitude is present although the device knows where it is. After clearPlace() the device's values are back. A fifth check is that a null city throws and leaves an earlier fixed place intact, which holds because the guard runs before either field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of users who liked one blog post. Callers chain setId, setPage and setPageSize.
  * setParams then adds the blog id, the platform user id, the city id and the paging values, plus
- * latitude and longitude when a last known location exists. The response is parsed into
- * LikeListModel.
+ * latitude and longitude when a location is known. City id and location are those of the device
+ * unless setPlace has fixed them. The response is parsed into LikeListModel.
  */
 package com.cn.sj.business.home2.request;
 
@@ -24,12 +24,21 @@
 
     private final static String CITY_ID = "cityId";
 
+    private final static String LATITUDE = "latitude";
+
+    private final static String LONGITUDE = "longitude";
+
     private String id;
     private int page;
     /**
      * page and pageSize default to 0 when their setters are not called.
      */
     private int pageSize;
+    /**
+     * City and location fixed by setPlace; placeCityId is null while the device's own are used.
+     */
+    private String placeCityId;
+    private CnLocation placeLocation;
 
     public LikeListRequestBuilder setId(String id) {
         this.id = id;
@@ -43,6 +52,28 @@
 
     public LikeListRequestBuilder setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Fixes the city and location sent with the request, so that every page of one list can be
+     * asked for the same place. With a null location no coordinates are sent.
+     */
+    public LikeListRequestBuilder setPlace(String cityId, CnLocation location) {
+        if (cityId == null) {
+            throw new IllegalArgumentException("cityId must not be null, use clearPlace()");
+        }
+        this.placeCityId = cityId;
+        this.placeLocation = location;
+        return this;
+    }
+
+    /**
+     * Goes back to the device's own city and last known location.
+     */
+    public LikeListRequestBuilder clearPlace() {
+        this.placeCityId = null;
+        this.placeLocation = null;
         return this;
     }
 
@@ -64,21 +95,23 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params,ID,id);
-        // The user id and the city id both come from inherited getters when the parameters are
-        // built; neither is stored in a field of this class.
+        // The user id always comes from an inherited getter when the parameters are built. The
+        // city id does too, unless setPlace has fixed one.
         checkNullAndSet(params,PUID,getPlatformUserId());
-        checkNullAndSet(params,CITY_ID,getCityId());
+        if (placeCityId != null) {
+            checkNullAndSet(params,CITY_ID,placeCityId);
+        } else {
+            checkNullAndSet(params,CITY_ID,getCityId());
+        }
         checkNullAndSet(params,PAGE,page);
         checkNullAndSet(params,PAGE_SIZE,pageSize);
         // Any exception from the location lookup is caught here, so the keys already set above are
         // kept and the request is still built, only without coordinates.
         try {
-            CnLocation lastLocation = CnLocationManager.getInstance().getLastLocation();
-            if (lastLocation != null) {
-                checkNullAndSet(params, "latitude",
-                        lastLocation.getLatitude());
-                checkNullAndSet(params,
-                        "longitude", lastLocation.getLongitude());
+            CnLocation location = resolveLocation();
+            if (location != null) {
+                checkNullAndSet(params, LATITUDE, location.getLatitude());
+                checkNullAndSet(params, LONGITUDE, location.getLongitude());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,4 +122,11 @@
     protected Class<LikeListModel> getResponseClass() {
         return LikeListModel.class;
     }
+
+    private CnLocation resolveLocation() {
+        if (placeCityId != null) {
+            return placeLocation;
+        }
+        return CnLocationManager.getInstance().getLastLocation();
+    }
 }
